A time activation event accepts a threshold that is not a number. Such an event looks normal but can never fire, because every comparison with it fails silently. A criterion or state of the wrong kind, or a missing one, ends in a bare cast or null failure that says nothing about time events.

Refuse a NaN threshold when it is supplied. Report wrong or missing arguments as illegal arguments, with a message saying what was expected and what arrived. A NaN state must still count as not activated, and events already saved with a NaN threshold must stay copyable.

The event keeps its threshold as a bare double in d_dTimeCriteria, always in seconds. The constructor and setCriteria both fill it by calling getValue( CRITERIAUNIT ) on whatever they receive, and neither looks at the result. isActivated then answers with a single >= between the incoming time and that field. All three are fine for ordinary times, but nothing stands between a bad argument and the stored number.

NaN is the worst case because it makes no noise. Any >= with NaN on either side is false, so an event whose threshold is NaN answers false for a state of 0 s, 10 s or a million seconds. The user gets an event that exists, carries an action and never fires. TimeActivationEventList also reads the criterion in seconds and puts it into an output record, so the NaN probably travels on into whatever is written from there, far from the place that supplied it.

The second weakness is the signature. setCriteria and isActivated take Object, and another kind of event in the program has a HeatDetector as its criterion, since Convert casts one out of getCriteria. Mixing the two up is therefore an easy mistake. Today it ends in a ClassCastException from the cast, and a null ends in a NullPointerException from getValue. Neither says that a time event wanted a UnitDouble, or whether the criterion or the state was at fault.

I want the check at the point where a threshold enters, not where it is used. If isActivated looked for a NaN threshold, the complaint would come long after the mistake, and code that only reads the criterion would still pick up the bad value. Both entry points go through one static helper, toCriteria, which converts to seconds and throws IllegalArgumentException on NaN. It relies on a second helper, toSeconds, which does the type check and the conversion and takes a word for the role, so that the message can name the criterion or the state. isActivated uses only toSeconds.

That split is deliberate, because a NaN state is a different matter from a NaN threshold. A state that is not a number has not reached anything, and false is a sensible answer to the question isActivated asks. Callers get that answer now, and throwing there could break a caller that polls before it has a valid time. So toSeconds lets NaN through, the comparison yields false as before, and a comment says that this is intended. The inclusive bound does not move either: a criterion of 10 s still activates at 10 s and not at 9.9 s.

Two inputs show the difference. With new UnitDouble( Double.NaN, SI.SECOND ) given to setCriteria on an event holding 120, the present code overwrites 120 with NaN and returns normally, after which isActivated is false for every state. With the check, setCriteria throws and the field still holds 120, because the helper fails before the assignment happens. With the string "10" as the state, the present code throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message reads "The state of a time event must be a UnitDouble, not java.lang.String".

clone needs care once the constructor is strict. It currently builds its copy through the public constructor from a fresh UnitDouble. The class is Serializable, and default deserialization restores the field without running this constructor, so an event saved earlier may come back with NaN inside. If clone kept going through the public constructor, copying such an event would start to throw, and that could make an old model fail in the middle of an unrelated operation. I add a private constructor that takes plain seconds and let clone use it. The public constructor delegates to it after the check. I don't add a check on loading, because refusing the event there could make saved data unreadable.

I leave infinite thresholds alone. Positive infinity compares properly and reads as an event that no finite time reaches, which someone may use on purpose. Negative infinity and negative times also have a defined order against any state. NaN is the only double that the comparison cannot handle, so it is the only value I refuse. A UnitDouble in a unit that isn't a time is left to getValue, which probably raises its own conversion error; I don't wrap that.

The risk sits with callers that build events from files. EventParser constructs TimeActivationEvent directly, and if it ever passes NaN to stand for a missing time, it would now get an exception where it used to get a dead event. I consider that unlikely, but it should be checked. Code that catches ClassCastException or NullPointerException around these calls would also notice the new type, and I expect there is none. The public signatures stay as they are, so callers compile unchanged, and serialVersionUID and the stored field are not touched.

Tests should pin down that the constructor and setCriteria refuse NaN, that a refused setCriteria leaves the earlier threshold in place, and that null and a foreign type give IllegalArgumentException for both criterion and state. They should also confirm that a NaN state returns false, that 10 s against 10 s is true while 9.9 s is false, and that 2 minutes still ends up as 120 seconds. For the copy, a test can set the private field to NaN by reflection and check that clone returns an event instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Activation event that triggers once a given time reaches a threshold. The threshold is stored as
- * a plain number of seconds, converted from and to UnitDouble at the constructor, setCriteria,
- * getCriteria and clone. isActivated compares an incoming time against it, and equals compares
- * event type, action and criterion.
+ * a plain number of seconds, converted from and to UnitDouble at the public constructor,
+ * setCriteria and getCriteria. The constructor and setCriteria refuse a threshold that is not a
+ * number. isActivated compares an incoming time against it, and equals compares event type, action
+ * and criterion.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -21,7 +22,8 @@
     static final long serialVersionUID = 1L;
     
     /**
-     * Always in seconds (CRITERIAUNIT), whatever unit the caller used.
+     * Always in seconds (CRITERIAUNIT), whatever unit the caller used. The public constructor and
+     * setCriteria never store NaN here, but an event read from older serialized data may hold it.
      */
     private double d_dTimeCriteria;
     private final static Unit CRITERIAUNIT = SI.SECOND;
@@ -30,14 +32,24 @@
     public TimeActivationEvent( UnitDouble time, int action )
     {
         // For example, 2 minutes is stored as 120.
-        d_dTimeCriteria = time.getValue( CRITERIAUNIT );
+        this( toCriteria( time ), action );
+    }
+
+    /**
+     * Takes the threshold in seconds as it is, without any check. Only for values that already
+     * passed toCriteria or that come from an existing event.
+     */
+    private TimeActivationEvent( double seconds, int action )
+    {
+        d_dTimeCriteria = seconds;
         d_iAction = action;
     }
 
     public void setCriteria( Object criteria )
     {
-        // The criterion must be a UnitDouble; any other object fails the cast.
-        d_dTimeCriteria = ((UnitDouble)criteria).getValue( CRITERIAUNIT );
+        // The criterion must be a UnitDouble holding a number; anything else is refused and
+        // leaves the present threshold in place.
+        d_dTimeCriteria = toCriteria( criteria );
     }
 
     public Object getCriteria()
@@ -58,10 +70,11 @@
 
     public boolean isActivated( Object state )
     {
-        UnitDouble udState = (UnitDouble)state;
+        double dState = toSeconds( state, "state" );
         
         // Inclusive test: with a criterion of 10 s, a state of 10 s activates and 9.9 s does not.
-        if ( udState.getValue( CRITERIAUNIT ) >= d_dTimeCriteria )
+        // A NaN state has not reached any threshold, so it does not activate either.
+        if ( dState >= d_dTimeCriteria )
             return true;
         else
             return false;
@@ -74,7 +87,33 @@
 
     public Object clone()
     {
-    	return new TimeActivationEvent( new UnitDouble( d_dTimeCriteria, CRITERIAUNIT ), d_iAction );
+    	// Copies the threshold unchecked, so an old event that holds NaN can still be cloned.
+    	return new TimeActivationEvent( d_dTimeCriteria, d_iAction );
+    }
+
+    /**
+     * Converts a criterion to seconds and refuses NaN, which no state could ever reach.
+     */
+    private static double toCriteria( Object criteria )
+    {
+        double seconds = toSeconds( criteria, "criterion" );
+        if ( Double.isNaN( seconds ) )
+            throw new IllegalArgumentException( "The criterion of a time event must be a number, not NaN" );
+        return seconds;
+    }
+
+    /**
+     * Converts a time to seconds. NaN is passed through; the role only serves the message.
+     */
+    private static double toSeconds( Object time, String role )
+    {
+        if ( !(time instanceof UnitDouble) )
+        {
+            String found = (time == null) ? "null" : time.getClass().getName();
+            throw new IllegalArgumentException(
+                "The " + role + " of a time event must be a UnitDouble, not " + found );
+        }
+        return ((UnitDouble)time).getValue( CRITERIAUNIT );
     }
 
     public boolean equals( Object obj )
